The phone-binding popup accepts input loosely. Stray spaces pasted around a phone number or code are passed straight on. The bind button can be pressed with empty fields. Nothing stops a second request from starting while the loading dialog is still up. The keyboard's done key on the code field does nothing. After a code is requested, the cursor stays in the phone field.

The popup should:
- send trimmed values;
- enable the bind button only when both fields hold text and no request is running;
- let the done action submit the binding;
- move focus to the code field once the countdown starts.

Today the popup finds its views in `init`, registers itself as the click listener on four of them, and otherwise reacts only to the presenter. `onClick` reads `phoneEt.getText().toString()` and `codeEt.getText().toString()` raw and hands them to `presenter.requestCode` or `presenter.bindPhone2`. The comment there admits that the view performs no checks of its own. Empty-field feedback exists only through `showPhoneEmpty` and `showCodeEmpty`, which the presenter probably calls after it has already received the values.

The first gap is the untrimmed input. A user who pastes " 13800000000 " from a message sends the spaces along. Whether the presenter or the server copes with that is not something this view should leave to chance. Leading and trailing blanks are never meaningful in a phone number or a verification code. Stripping them at the point where the view reads its own fields is the natural place.

The second gap is that the bind button is always live. With the phone filled in and the code empty, a tap today calls `bindPhone2("13800000000", "")`. The user then gets a toast after the fact. A form with two required fields usually shows that it is incomplete by keeping its submit button disabled. I want a single `TextWatcher` shared by both `EditText`s that recomputes the bind button's enabled state on every change. After the change, the same input leaves the button disabled and no call reaches the presenter.

I deliberately leave `getcodeBtn` out of this. `showCodeCountdown` wraps it in a fresh `CountDownTimerButton` and starts it. That class probably disables and re-enables the button itself while it counts down. If the watcher also toggled `setEnabled` on it, one edit of the phone field would re-enable a button that is mid-countdown. So the get-code path stays as it is, apart from trimming. An empty or malformed number there is still left to the presenter, and the presenter's `showPhoneEmpty` route keeps working for that button.

The third gap is overlapping requests. `showLoading` builds the dialog once and shows it, and `dismissLoading` hides it. Nothing in the view remembers that a request is in flight. The dialog from `BaseDialogUtils.LoadingDialog` may well be cancelable with the back key. That would let a second bind or code request start while the first is still running. I add a `requesting` flag. It is set in `showLoading` and cleared in `dismissLoading`, and the bind button's state takes it into account.

For the back-key case I also attach an `OnDismissListener` to the dialog when it is first built. That listener clears the flag as well, so a dismissed-by-user dialog cannot leave the form locked. The listener also fires when `dismissLoading` hides the dialog, which just clears the flag a second time. That is harmless because clearing is idempotent.

I set the flag inside the existing `getContext() != null` branch. If no dialog can be shown, the view is in no state to be used anyway. I do not want a lock that nothing will ever release.

`onClick` gets restructured around the flag. Close and "next time" must keep working during a request, because the user must always be able to leave the popup. Those two branches therefore come first and are unconditional; they still call `showBindSucc`, which dismisses. The get-code and bind branches are only reached when `requesting` is false. Guarding the get-code branch matters because only the bind button's enabled state carries the flag; the get-code button does not.

The fourth gap is keyboard flow. The code field is the last input, so the done action on the soft keyboard should submit just as the button does. I set `IME_ACTION_DONE` on `codeEt` explicitly, so the action id is predictable whatever the layout declares. I add an `OnEditorActionListener` that reacts to that action id and also to a hardware enter key press with `ACTION_DOWN`. Both paths go through one private method. That method refuses to submit unless `bindPhoneBtn.isEnabled()`, so the keyboard cannot bypass the emptiness and in-flight rules that the button enforces visually.

Relying on the button's enabled state as the single source of truth is simpler than repeating the emptiness and `requesting` checks in two places. It is safe because `updateBindButtonState` runs at the end of `init`, on every text change, and whenever `requesting` flips. At construction both fields are probably empty, so the button starts disabled. Before this change it started enabled.

The fifth gap is focus. After `showCodeCountdown` starts the countdown, the next thing the user must do is type the code. Calling `codeEt.requestFocus()` there saves a tap. The existing comment about fresh countdowns stays true, since I add nothing that cancels an earlier one.

Two small helpers, `getPhoneInput` and `getCodeInput`, return the trimmed texts. Both the watcher logic and the submissions use them, so what enables the button is exactly what gets sent. Whitespace-only input counts as empty. With the phone "   " and the code "1234", the button stays disabled. Before, `bindPhone2("   ", "1234")` would have gone out.

Other parts need matching updates:
- The class comment has to describe the new behaviour.
- The comment in `onClick` that says the text is passed on unchecked becomes false and must be rewritten.
- The imports grow by `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework.

The constructor, `setPresenter` and the public contract methods keep their signatures. Callers that construct the popup with an `Activity` and call `showPopupWindow()` are unaffected.

A test should pin down several behaviours:
- The bind button is disabled initially, enabled once both trimmed fields are non-empty, and disabled again if either becomes blank.
- Input " 13800000000 " with code " 1234 " reaches `bindPhone2` as "13800000000" and "1234".
- Between `showLoading` and `dismissLoading`, clicks on get-code and bind do not reach the presenter, but close still dismisses.
- The done action on the code field calls `bindPhone2` only when the button is enabled.
- `showCodeCountdown` leaves the focus on the code field.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +26,9 @@
 
 /**
  * Full-screen popup for binding a phone number. It is the view side of BindPhoneContract2 and
- * passes its input on to the presenter.
+ * passes its trimmed input on to the presenter. The bind button stays disabled until both the
+ * phone number and the code are filled in, and while a request is running. The keyboard's done
+ * action on the code field submits the binding as well.
  */
 public class TfzBindPhonePop extends BasePopupWindow implements View.OnClickListener, BindPhoneContract2.View2 {
     private EditText phoneEt;
@@ -32,6 +39,8 @@
     private ImageView closeIv;
     private BindPhoneContract2.Presenter presenter;
     private Dialog dialog;
+    // True between showLoading and dismissLoading, so a second request cannot start meanwhile.
+    private boolean requesting;
 
     public TfzBindPhonePop(Activity mActivity) {
         super(mActivity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -54,6 +63,53 @@
         bindPhoneBtn.setOnClickListener(this);
         closeIv = (ImageView) getPopupWindowView().findViewById(ResUtil.getId(getContext(), "close_iv"));
         closeIv.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        codeEt.addTextChangedListener(inputWatcher);
+
+        // The code field is the last input, so its done action submits like the bind button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitBind();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateBindButtonState();
+    }
+
+    private String getPhoneInput() {
+        return phoneEt.getText().toString().trim();
+    }
+
+    private String getCodeInput() {
+        return codeEt.getText().toString().trim();
+    }
+
+    private void updateBindButtonState() {
+        bindPhoneBtn.setEnabled(!requesting && getPhoneInput().length() > 0 && getCodeInput().length() > 0);
     }
 
     @Override
@@ -81,14 +137,26 @@
         // Each call wraps the button in a fresh countdown. Nothing here cancels an earlier one.
         CountDownTimerButton button = new CountDownTimerButton(getcodeBtn);
         button.start();
+        // The code is what the user types next.
+        codeEt.requestFocus();
     }
 
     @Override
     public void showLoading() {
         if (getContext() != null) {
+            requesting = true;
+            updateBindButtonState();
             // The loading dialog is built on first use and reused by later calls.
             if (dialog == null) {
                 dialog = BaseDialogUtils.LoadingDialog(getContext(), getContext().getString(ResUtil.getStringId(getContext(), "tfz_str_loading")));
+                // If the user cancels the dialog, the form must not stay locked.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        requesting = false;
+                        updateBindButtonState();
+                    }
+                });
             }
             dialog.show();
         }
@@ -96,6 +164,8 @@
 
     @Override
     public void dismissLoading() {
+        requesting = false;
+        updateBindButtonState();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -140,15 +210,27 @@
 
     @Override
     public void onClick(View v) {
-        if (v == getcodeBtn) {
-            // The text is passed on unchecked. This view shows empty-field messages only when
-            // showPhoneEmpty or showCodeEmpty is called.
-            presenter.requestCode(phoneEt.getText().toString());
-        } else if (v == closeIv || v == nextTimeTv) {
+        if (v == closeIv || v == nextTimeTv) {
+            // Leaving the popup always works, even while a request is running.
             showBindSucc();
-        } else if (v == bindPhoneBtn) {
-            presenter.bindPhone2(phoneEt.getText().toString(), codeEt.getText().toString());
-        }
+        } else if (!requesting) {
+            if (v == getcodeBtn) {
+                // Only surrounding blanks are stripped. An empty or malformed number is left to
+                // the presenter, which reports it through showPhoneEmpty or showToast.
+                presenter.requestCode(getPhoneInput());
+            } else if (v == bindPhoneBtn) {
+                submitBind();
+            }
+        }
+    }
+
+    private void submitBind() {
+        // The button state already covers empty fields and running requests. The keyboard
+        // action goes through the same check.
+        if (!bindPhoneBtn.isEnabled()) {
+            return;
+        }
+        presenter.bindPhone2(getPhoneInput(), getCodeInput());
     }
 
 
